The daily kill alarm does not keep itself going properly. When the app is in front at that moment, the next attempt comes only a day later and the log calls it a success. When the process really is ended, no further alarm gets set at all. A postponed attempt also resets brightness and the crash flag while someone is still reading.

The next daily alarm should survive a successful kill. A postponed attempt should be retried after five minutes, for a limited time before falling back to daily, log that it was postponed, and leave those settings alone.

The kill branch in onReceive calls killApp first and schedules afterwards, passing the boolean result on as the isErrorCase argument of scheduleAlarm. Two things are wrong with that: the meaning of the boolean is turned around, and the scheduling sits at a point that a successful attempt does not reach.

The boolean first. With isProgramClosed set, killApp returns false when this app is the most recent task, or when it cannot tell. That is the case where the attempt did not work and should come again soon. But scheduleAlarm gives the five-minute delay only when isErrorCase is true, so false leads to now plus AlarmManager.INTERVAL_DAY. The log message has the same twist, printing "error" for true and "sucess" for false.

The second fault hides behind the first. True is returned only after killApp has gone through with ending its own process, so the caller does not get to act on it. The logging and the scheduleAlarm call after it belong to a process that is gone. A one-shot alarm that has already fired leaves nothing behind, so the chain ends there until something calls scheduleKillAlarm again. The header says the alarm reschedules itself, and in the successful case it does not.

Swapping the boolean would therefore repair only half of this. What I want is for the next daily alarm to be in place before the attempt is made, and for a failed attempt to replace it with a sooner one. That works because scheduleAlarm cancels its PendingIntent before setting anything, and the daily and the short alarm share one action and request code. At most one kill alarm is ever pending, whichever was set last.

Take a first alarm that fires at 10:00 on Monday with the app in front. Today killApp returns false, the log says "kill app sucess", and the next alarm is set for 10:00 on Tuesday. Under the new order the Tuesday alarm is set first, killApp returns false, and the alarm is replaced by one at 10:05. If the user has switched to another app by then, the process ends at 10:05 and the next alarm stands at 10:05 on Tuesday.

Now take the same alarm with another app's task on top. Today the process ends, and neither the log line nor the scheduling runs, so Tuesday has no alarm. Afterwards the daily alarm is already registered with the system when the process goes away, and it does not depend on the process staying alive. The cost is that the system may start the process once a day just to end it again. I accept that, since the daily chain is plainly what is intended, and AlarmManager.RTC does not wake a sleeping device.

An endless five-minute retry would be a poor trade, though. The check looks at the top entry of getRecentTasks, and from Android 5.0 on that call mostly returns only the caller's own tasks. On such devices the app can look as if it were in front long after the user has left it, and an empty list counts as in front as well. Retrying without a limit would then start the process every five minutes for as long as that lasts. So I cap the short retries at twelve, which is one hour, and let the daily alarm set before the attempt stand after that.

I considered replacing the foreground check itself and decided against it. A process-importance query is the obvious candidate, but a process that is handling a broadcast can be reported as important for that very reason, and the answer differs between platform versions. The present rule of leaving the process running when in doubt is sound, so I keep its results exactly and only move it into a small method of its own.

The retry count has to survive between alarms, possibly across a process restart, so a static field is not enough. A stored preference would work but adds saved state that needs clearing at the right time. An extra on the alarm's own intent travels with the alarm and disappears with it. There is one trap: extras take no part in matching a PendingIntent, so without FLAG_UPDATE_CURRENT the system would hand back the existing one with its old count. I combine that flag with FLAG_IMMUTABLE where the latter applies; immutability does not stop the creating app from updating its own extras.

With the count in place the boundary is easy to follow. The daily alarm carries 0, the first retry at 10:05 carries 1, and the twelfth at 11:00 carries 12. Since 12 is not below the limit, that attempt schedules no further retry, and the alarm for 11:00 on Tuesday stays, carrying 0 again. An alarm that has no such extra reads as 0, which simply means a full set of retries.

The settings reset becomes more pressing once retries are this close together. killApp clears pref_registered_creshes and calls setBrightnessEnabled(false) before it looks at the recent tasks, so an attempt that then backs out has already changed both. Once a day that is an annoyance; every five minutes during an hour of reading it would probably mean brightness switching off again and again. Both lines belong to ending the process, so they move below the check. It remains to be checked that nothing relies on the crash flag being cleared by an attempt that was postponed.

killApp keeps its signature and the meaning of its return value. MainBase calls it with false for isProgramClosed, and on that path the check is skipped, so the two settings are still reset as they are today. scheduleKillAlarm keeps its signature too and still asks for an alarm one day ahead with the count at zero. If it is called while short retries are running, it replaces them with the daily alarm, which seems right for a fresh start.

scheduleAlarm gets simpler along the way. Both of its calls pass the current time as now, so the branch for zero, with its daily repeating alarm, never runs. A plain delay says what is meant and leaves no flag to pass the wrong way round. The log also changes: one line marks every attempt before it starts, because after a successful one there is no chance to write anything, and a second line appears only when the attempt was postponed.

A test should pin down the order and the limit. With a recent task from another package, the daily alarm must exist by the time the process is ended. With this app on top, the pending alarm must be five minutes ahead and carry a count one higher than the alarm received, while brightness and the crash flag keep their values. An alarm received with 12 must leave one alarm a day ahead carrying 0. Ending the process needs a stand-in, so the postponed cases are the easier place to begin.

@@ -1,6 +1,8 @@
 /*
  * Receives the app's own alarm broadcasts and schedules them with AlarmManager. A kill alarm fires
- * a day after it is set, tries to end the process through killApp and reschedules itself. An
+ * a day after it is set and tries to end the process through killApp. The next daily alarm is set
+ * before the attempt. While the app is still in front, a limited number of short retries take its
+ * place. An
  * update alarm fires every 30 seconds while the main screen is open and update checks are enabled.
  * A widget broadcast refreshes the widgets. restartApp closes the screens and starts the main
  * activity in a new task.
@@ -31,35 +33,34 @@
 
 public class NewsAlarm extends BroadcastReceiver {
 
+	// While the app is in front, the kill alarm is retried at this interval, at most
+	// MAX_KILL_RETRIES times in a row. After that it waits for the next daily alarm.
+	private static final long KILL_RETRY_INTERVAL = 5 * 60 * 1000L;
+	private static final int MAX_KILL_RETRIES = 12;
+
+	// Intent extra of the kill alarm: the number of short retries made so far, this one included.
+	private static final String EXTRA_KILL_RETRIES = "kill_retries";
+
 	public static void scheduleKillAlarm(Context context) {
-		scheduleAlarm(context, "ru.vellavio.mailnews.BROADCAST_KILL_APP", System.currentTimeMillis(), false);
+		scheduleAlarm(context, "ru.vellavio.mailnews.BROADCAST_KILL_APP", AlarmManager.INTERVAL_DAY, 0);
 	}
 
 	private static void scheduleAlarm(Context context, String action,
-			long now, boolean isErrorCase) {
+			long delay, int killRetries) {
 		// Request code 0 is shared, but each alarm uses a different action, so each action gets
 		// its own PendingIntent. Cancelling first leaves at most one pending alarm per action.
+		// Extras are not part of the match, so FLAG_UPDATE_CURRENT is needed to replace the
+		// retry count of an existing PendingIntent.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-				new Intent(context, NewsAlarm.class).setAction(action), Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+				new Intent(context, NewsAlarm.class).setAction(action).putExtra(EXTRA_KILL_RETRIES, killRetries),
+				PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 
-		// A now of 0 sets a daily repeating alarm starting immediately. Otherwise a one-shot alarm
-		// fires a day after now, or five minutes from the current time when isErrorCase is set.
-		if (now == 0) {
-			am.setRepeating(AlarmManager.RTC, System
-					.currentTimeMillis(), AlarmManager.INTERVAL_DAY,
-					sender);
-		} else {
-			if (isErrorCase) {
-				am.set(AlarmManager.RTC, System.currentTimeMillis() + 5 * 60
-						* 1000, sender);
-			} else {
-				am.set(AlarmManager.RTC, now + AlarmManager.INTERVAL_DAY, sender);
-			}
-		}
+		// A one-shot alarm. onReceive sets the next one, which keeps the chain going.
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, sender);
 	}
 	
 	public static void scheduleUpdateFragment(Context context) {
@@ -93,37 +94,34 @@
 					}
 				}
 			} else if ("ru.vellavio.mailnews.BROADCAST_KILL_APP".equals(action)) {
-				boolean result = killApp(context, true);
-				Log.d("mailnews_alarm", "kill app " + (result ? "error" : "sucess") + " at " + Utils.getCurrentTime(context));
-				// A false result, meaning the app was still in front, schedules a retry a day
-				// later. A true result schedules a retry in five minutes.
-				scheduleAlarm(context, action, System.currentTimeMillis(), result);
+				// Nothing after killApp runs once it ends the process, so the next daily alarm has
+				// to be set before the attempt.
+				scheduleKillAlarm(context);
+				Log.d("mailnews_alarm", "kill app at " + Utils.getCurrentTime(context));
+				if (!killApp(context, true)) {
+					// The app was still in front. A short retry replaces the daily alarm until the
+					// retries are used up. Then the daily alarm set above stays.
+					int killRetries = intent.getIntExtra(EXTRA_KILL_RETRIES, 0);
+					if (killRetries < MAX_KILL_RETRIES) {
+						scheduleAlarm(context, action, KILL_RETRY_INTERVAL, killRetries + 1);
+					}
+					Log.d("mailnews_alarm", "kill app postponed, retries so far: " + killRetries);
+				}
 			} else if ("ru.vellavio.mailnews.BROADCAST_WIDGET_UPDATE_WEATHER".equals(action)) {				
 			}
 		}
 	}
 
 	public static boolean killApp(Context context, boolean isProgramClosed) {
-		// These settings are reset before the foreground check, so they change even when the
-		// process is not killed.
+		if (isProgramClosed && isAppInFront(context)) {
+			// keep running and leave the settings below as they are
+			return false;
+		}
+
+		// These settings are reset only when the process is really going to end, so a postponed
+		// attempt does not change them while the app is in use.
 		SettingsManager.getPrefs().edit().putBoolean("pref_registered_creshes", false).commit();
 		SettingsManager.getInstance().setBrightnessEnabled(false);
-		
-		if (isProgramClosed) {
-			// keep running while this app is the most recent task
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RecentTaskInfo> task_list = activityManager.getRecentTasks(1, 0);
-			if (task_list != null && task_list.size() > 0) {
-				final ComponentName componentName = task_list.get(0).baseIntent.getComponent();
-				// An unknown component or an empty task list is treated the same as the app being
-				// in front, and the process is left running.
-				if (componentName == null || componentName.getPackageName() == null || context.getPackageName().equals(componentName.getPackageName())) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
 
 		// Built the same way as in scheduleUpdateFragment, so cancel matches and stops the pending
 		// update alarm.
@@ -152,6 +150,20 @@
 		return true;
 	}
 
+	// True while this app is the most recent task. An unknown component or an empty task list is
+	// treated the same way, so the process is left running when in doubt.
+	private static boolean isAppInFront(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RecentTaskInfo> task_list = activityManager.getRecentTasks(1, 0);
+		if (task_list == null || task_list.size() == 0) {
+			return true;
+		}
+
+		final ComponentName componentName = task_list.get(0).baseIntent.getComponent();
+		return componentName == null || componentName.getPackageName() == null
+				|| context.getPackageName().equals(componentName.getPackageName());
+	}
+
 	public static void restartApp(Context context) {
 		if (MainBase.currentInstance != null) {
 			MainBase.currentInstance.clearSectionHistory();
